When the nonterminal check fails, the expected side of the mismatch always reads "a nonterminal". That is incomplete where the check also accepts decorated types, and it gives no clue when a type is rejected only because it is decorated. Please have the expected text say what this particular check accepts: mention decorated types when they are allowed, and ask for an undecorated nonterminal when a decorated type was refused. The failure text carried by the resulting substitution should follow the same wording. Every other rejection keeps today's wording, and which types pass must not change.

The check has two modes, but its wording knows only one. The condition behind ok accepts a nonterminal, an error type, or, when allowDecorated is true, a decorated type. The printer rightpp ignores that last part and returns the constant "a nonterminal", and the error substitution built in upSubst always carries "not a nonterminal". So the rule and the description of the rule disagree as soon as allowDecorated is true.

The second gap is the opposite mode. With allowDecorated false, a decorated type fails all three tests, and the person reading the result is told that a nonterminal was expected. leftpp prints the type they gave, which is a decorated form probably built over a nonterminal, so the two sides look nearly compatible. What is missing is the word that explains the refusal: the type has to be undecorated.

Two concrete inputs show the difference. Take l as a decorated type and allowDecorated false. Today ok is false, the substitution carries "not a nonterminal" and rightpp gives "a nonterminal". Afterwards ok is still false, the substitution carries "not an undecorated nonterminal" and rightpp gives "an undecorated nonterminal". Now take l as a type that is neither a nonterminal, an error nor decorated, with allowDecorated true. Today the texts are the same two constants; afterwards they are "not a nonterminal or a decorated type" and "a nonterminal or a decorated type".

The remaining case is an ordinary wrong type with allowDecorated false. There the present wording is right, so the last branch of the new helper returns "a nonterminal" unchanged, and prefixing it with "not " reproduces the present failure text exactly. That matters because other code or expected test output may well rely on that phrase, and I have no reason to disturb it where it is already accurate.

I want the wording decided in one place. Writing the choice separately in upSubst and in rightpp would recreate the kind of drift I am removing, so both call expectedText, which takes the context and the decorated form of l. It looks at allowDecorated first, because when decorated types are allowed the type itself has no bearing on the description, and it reads isDecorated only when they are not. The attribute it reads is the same one the acceptance test uses, so the two cannot hold different ideas of what counts as decorated.

A simpler option is to let rightpp look at allowDecorated alone. That fixes the permissive mode but leaves the refused decorated type with its unhelpful message. Saying "an undecorated nonterminal" whenever allowDecorated is false would cover it, but it would also change the text for every plain mismatch and talk about decoration to people whose type has nothing to do with it. Looking at the type is worth the small extra work.

To look at the type, rightpp needs l substituted and decorated, which is what upSubst already does inline for t. I move that expression into decoratedL, parameterised by the substitution, and use it in both places. upSubst keeps passing down, and rightpp passes finalSubst. I choose finalSubst there because leftpp prints l under it, so the expected side is chosen from the same resolved type that appears on the other side.

That choice has one consequence to respect: rightpp now demands finalSubst, which it does not do at present. leftpp already demands it on the same node, and a message would normally use both printers, so I expect every reader of rightpp to have supplied it. It still has to be checked that nothing reads rightpp alone on a node without finalSubst. The two texts can also differ when l is resolved further between down and finalSubst; each is then right for the substitution it was computed under.

The outcome of the check stays put. The three tests in ok keep their order and their operands, so an error type still passes without complaint and allowDecorated is still forced there only when the first two tests fail. The new text is built only in the failing arm of the conditional, so a passing check does no additional work in upSubst. Several comments become false, though: the one calling the right-hand text fixed, the one quoting the error text, the header's summary, and the remark on when isDecorated is read, which now holds only for the tests themselves. I bring them in line.

A test should pin down the table of cases: a decorated l and a plain non-matching l, each with allowDecorated false and true. For each it should check whether the check fails and what rightpp says, including that the decorated l with allowDecorated true still passes. The plain mismatch with allowDecorated false deserves an exact comparison against "a nonterminal", since that is the wording that must survive. An error type with allowDecorated false should still be accepted.

@@ -4,7 +4,8 @@
  * type. Of its three children only l is a decorable Type; e and allowDecorated are plain values,
  * kept as given and forced on demand. upSubst passes downSubst on with either an empty or an error
  * substitution composed after it. typeerror is the failure flag of that result, and the two
- * printers give l under finalSubst and the fixed text a nonterminal. As with Pcheck, a Prodleton
+ * printers give l under finalSubst and a description of what the check accepts, which depends on
+ * allowDecorated and on whether l is itself a decorated type. As with Pcheck, a Prodleton
  * reifies a node from an AST and a Factory builds one from a child array.
  */
 package silver.compiler.analysis.typechecking.core;
@@ -210,6 +211,29 @@
 	}
 
 	/**
+	 * Gives l under subst, decorated with this node as parent and no inherited attributes, so that
+	 * the flags of the resulting type can be read.
+	 */
+	private static common.DecoratedNode decoratedL(final common.DecoratedNode context, final common.OriginContext oc, final Object subst) {
+		return silver.compiler.definition.type.PperformSubstitution.invoke(oc, context.childUndecoratedLazy(i_l), subst).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
+	}
+
+	/**
+	 * Describes what this check accepts, for use in messages about the type t, which is l as given
+	 * by decoratedL.
+	 */
+	private static String expectedText(final common.DecoratedNode context, final common.DecoratedNode t) {
+		if ((Boolean) context.childAsIs(i_allowDecorated)) {
+			return "a nonterminal or a decorated type";
+		}
+		// A decorated type is refused here only for being decorated, so the text says so.
+		if ((Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)) {
+			return "an undecorated nonterminal";
+		}
+		return "a nonterminal";
+	}
+
+	/**
 	 * Fills this production's synthesized slots, which stay null until this runs.
 	 */
 	static void initProductionAttributeDefinitions() {
@@ -219,19 +243,20 @@
 			// l is substituted with downSubst and then decorated with this node as parent and no
 			// inherited attributes, so its isNonterminal, isError and isDecorated flags can be
 			// read.
-			final common.DecoratedNode t = silver.compiler.definition.type.PperformSubstitution.invoke(oc, context.childUndecoratedLazy(i_l), down).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
+			final common.DecoratedNode t = decoratedL(context, oc, down);
 			// The tests short-circuit from left to right. allowDecorated is forced only when the
-			// type is neither a nonterminal nor an error, and isDecorated is read only when
+			// type is neither a nonterminal nor an error, and the tests read isDecorated only when
 			// allowDecorated is true. Example: a decorated type with allowDecorated false fails
 			// all three tests, so ok is false; the same type with allowDecorated true passes.
 			final boolean ok = (Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)
 				|| (Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type)
 				|| ((Boolean) context.childAsIs(i_allowDecorated) && (Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type));
 			// down, after PignoreFailure, is composed with either an empty substitution or an
-			// error substitution carrying the text not a nonterminal. The outcome of this check
-			// therefore enters upSubst only through which of the two is chosen.
+			// error substitution whose text says what was expected. The outcome of this check
+			// therefore enters upSubst only through which of the two is chosen and, on failure,
+			// through that text, which is built only when it is needed.
 			return silver.compiler.definition.type.PcomposeSubst.invoke(oc, silver.compiler.definition.type.PignoreFailure.invoke(oc, down),
-				ok ? silver.compiler.definition.type.PemptySubst.invoke(oc) : silver.compiler.definition.type.PerrorSubst.invoke(oc, new common.StringCatter("not a nonterminal")));
+				ok ? silver.compiler.definition.type.PemptySubst.invoke(oc) : silver.compiler.definition.type.PerrorSubst.invoke(oc, new common.StringCatter("not " + expectedText(context, t))));
 		};
 		// This is the failure flag of upSubst alone. Unlike Pcheck there is no isErr test, because
 		// an l whose type reports isError already counts as ok above.
@@ -242,9 +267,14 @@
 		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context ->
 			silver.compiler.definition.type.PprettyType.invoke(new common.OriginContext(context.getNode(), null), silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.getNode(), null), context.childUndecoratedLazy(i_l),
 				context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
-		// The right-hand text is fixed, because the expected side of this check is a category, not
-		// a type value.
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> new common.StringCatter("a nonterminal");
+		// The right-hand text names a category, because the expected side of this check is not a
+		// type value. l is taken under finalSubst, as in leftpp, so that both sides describe the
+		// same type.
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> {
+			final common.OriginContext oc = new common.OriginContext(context.getNode(), null);
+			final Object finalSubst = context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+			return new common.StringCatter(expectedText(context, decoratedL(context, oc, finalSubst)));
+		};
 	}
 
 	@Override
